The entity-count request always asks for every stock issue flow that the settings enable: stock movements, in-house requisitions and sales orders together. A screen that works on a single flow cannot ask for that flow's count alone. We want callers to be able to say which flows a count request covers, and to ask the settings which flows are enabled. A flow that the settings disable must never be requested, even if a caller names it. Callers that state no choice must keep sending exactly the request they send today, and the stored settings must not change.

At present buildNumberOfEntitiesRequestBody takes no arguments and copies manageStockMovement, manageRequisition and manageSalesOrder straight into NumberOfEntitiesBody, after entity and warehouse. The scope of the count is therefore fixed by the configuration. If all three flags are true, every request asks for all three counts, and nothing at the call site can narrow that.

A caller that wants one count has two poor options today. It can request everything and ignore two results, or it can construct NumberOfEntitiesBody itself. The second option repeats the mapping from settings to body outside this class, and it makes it easy to pass true for a flow that the warehouse has switched off. The narrowing belongs in the method that already owns this mapping.

To let a caller name a flow, I need a type for it. I add a nested enum, IssueFlow, with one constant per manage flag. Three Boolean parameters would also work, but they would be three adjacent values of the same type, and swapping two of them would compile silently. The comment on fromJson already warns about that hazard for its String codes. A set of enum constants reads clearly at the call site and has no order to get wrong.

The link between a flow and its flag goes into isFlowEnabled, as a when expression over the enum that is used as a return value. Because there is no else branch, the compiler rejects the function if someone adds a flow and forgets its flag. On top of it, enabledFlows collects the flows whose flag is set. Both are public, because a screen that offers a choice of flows probably wants to know which ones are on before it asks for a count.

The request builder gains one parameter, flows, which defaults to enabledFlows(). Inside, I intersect enabledFlows() with flows and test each constant against the result. The intersection matters: the caller's choice can only narrow what the configuration allows and can never widen it. The alternative of trusting the passed set would let a caller request sales order counts in a warehouse where manageSalesOrder is false, and the server's answer to that is something I do not want to depend on.

Take settings with manageStockMovement true, manageRequisition false and manageSalesOrder true. The present method sends true, false, true for movement, requisition and sales order. The new method called without an argument intersects the set of STOCK_MOVEMENT and SALES_ORDER with itself, so it also sends true, false, true. Called with setOf(IssueFlow.SALES_ORDER), it sends false, false, true. Called with setOf(IssueFlow.REQUISITION), it sends false for all three, because that flow is disabled here.

An empty set also gives three false flags. I considered rejecting it with an exception, but the same body is already produced today when every manage flag is false, so it is not a new kind of request. A caller that filters a selection down to nothing gets a request for nothing, which is consistent. The entity and warehouse arguments are passed exactly as before in every case.

DefaultSettingsRepository calls the builder without arguments inside its network call, so the default value keeps that line compiling and keeps its request the same. One point has to be checked before anyone passes a narrower set there. If the repository stores the response as a whole, the counts for the flows that were left out would probably come back as zero or empty and overwrite the earlier values. That is a decision for the future caller, and nothing in this change triggers it.

The class is a Room entity, so I keep the feature out of its stored state. IssueFlow is not the type of any constructor property, and the two new members are functions without backing fields, so the table gets no new column and needs no migration. I record this in the comment on the enum, since someone may later be tempted to store a selected flow. The file header and the comment on the builder both describe the three flags as simply read back and sent, so I update them to mention the narrowing, and the class comment now explains how the flows relate to the flags.

The tests should pin down the default first: for each of the eight combinations of manage flags, a call without arguments must carry those same three values in the body. The next case enables all flows and requests each one alone, which would expose a swapped constant in the argument list. The last cases cover a disabled flow that is named explicitly and an empty set, both of which must leave all three flags false.

@@ -3,7 +3,8 @@
  * and used to build the entity-count request body. fromJson flattens the stock movement, sales
  * order, in-house requisition and barcode groups into flat columns.
  * buildNumberOfEntitiesRequestBody then reads back the warehouse, the entity and the three enable
- * flags.
+ * flags. A caller can narrow those flags to the flows it wants counted, but cannot switch on a flow
+ * that the settings disable.
  */
 package com.brivotra.sir.stockissues.data.entities
 
@@ -15,6 +16,9 @@
 /**
  * id defaults to 1 and fromJson always passes 1, so every settings object built here shares one
  * primary key.
+ *
+ * Stock movements, in-house requisitions and sales orders are the three flows. Each one has its own
+ * manage flag, and isFlowEnabled maps an IssueFlow to that flag.
  */
 @Entity
 class StockIssuesSettings(
@@ -59,6 +63,16 @@
 
     val separator: String = ""
 ) {
+    /**
+     * The kinds of stock issue that can be switched on separately. An IssueFlow only selects among
+     * the manage flags; it is not a column, so the Room table does not depend on it.
+     */
+    enum class IssueFlow {
+        STOCK_MOVEMENT,
+        REQUISITION,
+        SALES_ORDER
+    }
+
     companion object {
         /**
          * The arguments are positional and must follow the constructor's parameter order exactly;
@@ -92,16 +106,40 @@
     }
 
     /**
-     * Only entity, warehouse and the three manage flags are sent; the decimal counts and barcode
+     * Tells whether the manage flag that belongs to the given flow is set.
+     */
+    fun isFlowEnabled(flow: IssueFlow): Boolean {
+        return when (flow) {
+            IssueFlow.STOCK_MOVEMENT -> this.manageStockMovement
+            IssueFlow.REQUISITION -> this.manageRequisition
+            IssueFlow.SALES_ORDER -> this.manageSalesOrder
+        }
+    }
+
+    /**
+     * The flows whose manage flag is set; empty when all three are switched off.
+     */
+    fun enabledFlows(): Set<IssueFlow> {
+        return IssueFlow.values().filter { isFlowEnabled(it) }.toSet()
+    }
+
+    /**
+     * Only entity, warehouse and one flag per flow are sent; the decimal counts and barcode
      * settings are not passed to the body.
+     *
+     * flows limits the count to the given flows and defaults to every enabled one. A flow that is
+     * disabled in these settings is sent as false even when flows contains it.
      */
-    fun buildNumberOfEntitiesRequestBody(): NumberOfEntitiesBody {
+    fun buildNumberOfEntitiesRequestBody(
+        flows: Set<IssueFlow> = enabledFlows()
+    ): NumberOfEntitiesBody {
+        val countedFlows = enabledFlows().intersect(flows)
         return NumberOfEntitiesBody(
             this.entity,
             this.warehouse,
-            this.manageStockMovement,
-            this.manageRequisition,
-            this.manageSalesOrder
+            IssueFlow.STOCK_MOVEMENT in countedFlows,
+            IssueFlow.REQUISITION in countedFlows,
+            IssueFlow.SALES_ORDER in countedFlows
         )
     }
 }
